The character table marks which characters may appear in a public identifier and which may appear in a name that must not contain a colon, but callers have no way to ask about either class. They also get answers for one character at a time only, so anyone checking a complete name, name token, prefixed name or public identifier has to write the loop and the first-character rule themselves. Please let callers ask about these character classes and check whole strings of each kind directly. Answers given by the existing queries must not change.

The table already does more work than callers can benefit from. There is a PUBID flag with value 0x10 and an NCNAME_START flag with value 0x40, and the initializer sets both of them, along with NCNAME, on real characters. The public queries around isNameStart and isSpace test NAME_START and SPACE, but the colon-free and public-id flags have no query that reports them. The knowledge is computed at class load and then stays private.

That matters most for the colon. The initializer gives ':' and '_' the full mask 0xCC, and a later step takes NCNAME_START and NCNAME away from ':' again. The only reason for that step is to let someone tell a plain name from one that must not contain a colon. A caller who has only isNameStart gets true for ':' and for '_' alike, so the distinction is lost at the point where it would be useful.

The second gap is that the queries take one int each. A name is a rule about a sequence: the first character comes from a narrower class than the rest, and there must be at least one character. The comment on isNameStart says that '-', '.', digits and combining marks pass isName but fail there, so a caller who uses isName for every position accepts "1a" as a name. Each caller who writes that loop has to remember both the first-character rule and the empty string.

So I want two layers. The first is three single-character queries in the same shape as the present ones: isNCName, isNCNameStart and isPubid, each testing its flag for code points below 65536. The second is a small group of string checks: isValidName, isValidNmtoken, isValidNCName, isValidQName and isValidPubid. The last kind of name, a prefix and a local part joined by a colon, is where the colon-free flags earn their place.

For the string checks I prefer one private helper, matches, that takes a span, a mask for the first character and a mask for the others. Names, tokens and public ids differ only in those two masks. Writing five loops would repeat the empty check and the first-character check, and calling the public queries per character would still need a separate loop per class. Masks are already how this class passes a character class around, as setChars and setRanges show.

Passing a span instead of a whole string pays off for prefixed names. isValidQName finds the first colon and checks the part before it and the part after it in place, without creating substrings. When there is no colon, indexOf returns -1, so the second span starts at 0 and covers the whole string, and an unprefixed name needs no branch of its own.

Take "a:b:c". With the queries as they are, a loop that uses isNameStart on the first character and isName on the rest lets it through, because ':' keeps NAME_START and NAME, which together are 0x0C, after the clearing step. Under isValidQName the first colon is at index 1, the prefix span holds "a" and passes, and the second span holds "b:c". The colon at index 3 lacks NCNAME, so the result is false. isValidName still answers true for the same string, which is right for a plain name.

The awkward colon positions fall out of the empty-span rule. For ":a" the colon is at 0, the prefix span runs from 0 to 0, and matches returns false because start is not below end. For "a:" the local span runs from 2 to 2 and fails in the same way. For "a:1b" both spans have characters, but '1' is a digit and cannot start a name, so the local part fails on its first character.

Public ids need one different decision. The flag is set on 10, 13, 32, 33, 35, 36, 37, 61 and 95 and on the ranges 39 to 59, 63 to 90 and 97 to 122. An id such as "-//Example//DTD Sample 1.0//EN" uses only those and gets true from isValidPubid. A tab, which is 9, or a double quote, which is 34, makes the answer false. The XML grammar allows a public id literal with nothing in it, so isValidPubid accepts the empty string, unlike the name checks.

The apostrophe deserves a remark, because 39 lies inside the first of those ranges. An id that contains one passes, and that is correct only when it is written between double quotes. The check receives the id without its quotes and cannot know which kind the caller uses. I state this beside the range and in the comment on isValidPubid instead of making the check stricter than the grammar.

Supplementary code points need some thought, because a string delivers them as two chars. The single-character queries for names return false from 65536 up, so the string checks should refuse such characters too. Reading with charAt does that. The valid ranges jump from 55295 to 57344, and the highest letter range ends at 55203, so a surrogate has no letter flags. The digit, combining and extender tables probably hold nothing there either, and a test can settle that. A char is also never negative and never above 65535, so indexing the table directly is safe.

NCNAME is 0x80, the sign bit of a byte, so it is worth being careful about the comparison. The new tests compare the masked value with zero, as the present ones do. A widened negative byte masked with 0x80 gives 0x80, which is not zero, so the answer is right. A comparison with greater-than on the raw entry would not be.

Some comments have to keep up. The comment above the 0xCC mask says both characters may start and continue both kinds of name, which holds only until ':' loses two of its bits. Once there are public queries for those bits, that sentence would mislead someone reading about isNCName, so it should point to the later step. The header describes queries that test one bit per code point, and it should mention the checks that take a String. The bodies of isNameStart and isSpace stay exactly as they are, and so do all the masks the initializer applies.

Tests should pin down the differences between the kinds. ':' is accepted by isNameStart and refused by isNCNameStart and isNCName, while '_' is accepted by all three. "1a" is a valid name token but not a valid name. "a:b" is a valid prefixed name and not a valid colon-free one, and ":a", "a:" and "a:b:c" are refused as prefixed names. The empty string is refused everywhere except as a public id. Last, a name with a supplementary letter in it, and one with a lone surrogate, should both be refused.

@@ -4,7 +4,8 @@
  * the namespace-free name classes. The static initializer fills the table once at class load by
  * OR-ing masks over ranges and single code points, then clears bits that earlier steps set, so its
  * step order matters. Each query method tests one bit for code points below 65536. isValid and
- * isContent also accept supplementary code points up to the Unicode maximum.
+ * isContent also accept supplementary code points up to the Unicode maximum. The checks that take a
+ * String apply the same table to a whole name, name token, qualified name or public id.
  */
 package app.protocol;
 
@@ -19,6 +20,10 @@
     private static final int NAME = 0x08;
     private static final int PUBID = 0x10;
     private static final int CONTENT = 0x20;
+    /**
+     * An NCName is a name without a colon, the form that the prefix and the local part of a
+     * qualified name each have to take.
+     */
     private static final int NCNAME_START = 0x40;
     /**
      * 0x80 is a byte's sign bit, so entries carrying it are negative. The & test still works
@@ -59,6 +64,24 @@
         for (int ch : chars) {
             CHARS[ch] &= ~mask;
         }
+    }
+
+    /**
+     * True when the span from start (inclusive) to end (exclusive) is not empty, its first
+     * character carries firstMask and every later one carries restMask. Reading char by char is
+     * enough for names and public ids: surrogates carry none of their bits, so a supplementary
+     * code point fails here just as it does in the single-character queries.
+     */
+    private static boolean matches(String text, int start, int end, int firstMask, int restMask) {
+        if (start >= end || (CHARS[text.charAt(start)] & firstMask) == 0) {
+            return false;
+        }
+        for (int i = start + 1; i < end; i++) {
+            if ((CHARS[text.charAt(i)] & restMask) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static {
@@ -77,7 +100,8 @@
         clearChars(new int[]{'<', '&', ']'}, CONTENT);
         setChars(new int[]{' ', '\t', '\r', '\n'}, SPACE);
         // The combined mask is 0x04 | 0x08 | 0x40 | 0x80 = 0xCC, so both characters may start and
-        // continue both kinds of name.
+        // continue both kinds of name at this point. ':' gives up its two NCName bits again further
+        // down, so of the pair only '_' passes isNCNameStart and isNCName.
         setChars(new int[]{':', '_'}, NAME_START | NAME | NCNAME_START | NCNAME);
         setRanges(letterRanges, NAME_START | NAME | NCNAME_START | NCNAME);
         setChars(letterChars, NAME_START | NAME | NCNAME_START | NCNAME);
@@ -94,7 +118,8 @@
         // ':' is allowed in names but not in NCNames
         CHARS[':'] &= ~(NCNAME_START | NCNAME);
         // The public-id class comes only from these listed code points and ranges, independent of
-        // the flags set above.
+        // the flags set above. The range from 39 takes in the apostrophe, so an id that holds one
+        // has to be written between double quotes.
         setChars(new int[]{10, 13, 32, 33, 35, 36, 37, 61, 95}, PUBID);
         setRanges(new int[][]{{39, 59}, {63, 90}, {97, 122}}, PUBID);
     }
@@ -130,10 +155,76 @@
     }
 
     /**
+     * Like isName but refuses ':', which in a qualified name can only be the separator.
+     */
+    public static boolean isNCName(int ch) {
+        return ch < 65536 && (CHARS[ch] & NCNAME) != 0;
+    }
+
+    /**
+     * Like isNameStart but refuses ':'.
+     */
+    public static boolean isNCNameStart(int ch) {
+        return ch < 65536 && (CHARS[ch] & NCNAME_START) != 0;
+    }
+
+    /**
      * True only for the four characters given SPACE in the initializer.
      */
     public static boolean isSpace(int ch) {
         return ch < 65536 && (CHARS[ch] & SPACE) != 0;
+    }
+
+    /**
+     * True for the characters that may appear in a public id. Tab is not one of them, although
+     * isSpace accepts it.
+     */
+    public static boolean isPubid(int ch) {
+        return ch < 65536 && (CHARS[ch] & PUBID) != 0;
+    }
+
+    /**
+     * Checks a whole name: one name start character, then any number of name characters. Colons
+     * are allowed anywhere; isValidQName is the check that limits them.
+     */
+    public static boolean isValidName(String name) {
+        return matches(name, 0, name.length(), NAME_START, NAME);
+    }
+
+    /**
+     * Checks a whole name token, which may begin with any name character, so "1a" passes here but
+     * not in isValidName.
+     */
+    public static boolean isValidNmtoken(String token) {
+        return matches(token, 0, token.length(), NAME, NAME);
+    }
+
+    /**
+     * Checks a whole name that must not contain a colon.
+     */
+    public static boolean isValidNCName(String name) {
+        return matches(name, 0, name.length(), NCNAME_START, NCNAME);
+    }
+
+    /**
+     * Checks a local name with an optional prefix and colon before it. A second colon fails,
+     * because it falls into the local part.
+     */
+    public static boolean isValidQName(String name) {
+        int colon = name.indexOf(':');
+        if (colon >= 0 && !matches(name, 0, colon, NCNAME_START, NCNAME)) {
+            return false;
+        }
+        // Without a colon the index is -1, so the local part starts at 0
+        return matches(name, colon + 1, name.length(), NCNAME_START, NCNAME);
+    }
+
+    /**
+     * Checks a whole public id, given without its quotes. The empty id is allowed, and an
+     * apostrophe passes, so the caller must then use double quotes around it.
+     */
+    public static boolean isValidPubid(String id) {
+        return id.isEmpty() || matches(id, 0, id.length(), PUBID, PUBID);
     }
 
     /**
